The chart labels every bar with its value, but the line's points carry no value at all, so anyone reading the chart has to guess what each point stands for. Worse, the vertical scale is worked out from the bar values alone. A point whose value exceeds the tallest bar is drawn above the top of the view and vanishes. Each point should show its value next to it, in the point's colour, without colliding with the bar's number. Every point and its label must stay inside the chart. Bars become slightly shorter to make room at the top.

Today setDatas finds rect_Max_Height from bar_max_value only. It then computes scale as the usable height divided by that maximum and multiplies both bar_max_value and point_max_value by the same factor. The existing comment says so openly: point values are scaled but do not take part in finding the maximum. getPoint places a point at textNumberSizeHeight + padding / 2 + (rect_Max_Height - point_max_value). Any point larger than the largest bar therefore gets a y above that top offset. If it is large enough, the y goes negative and the circle, and the line segments into it, are drawn off the canvas.

Take heigth 400, textNumberSizeHeight 20 and padding 30, with one column whose bar is 69 and whose point is 138. The usable height is 300, the maximum is 69, and scale is about 4.35. The point becomes roughly 600, and its y is 20 + 15 + (300 - 600), about -265. The bar fills the chart while the point is simply gone. A second oddity follows from the same cause. If every bar is 0 but points are not, the division gives an infinite scale, and the points turn into enormous integers.

The other half of the need is the labels. drawColumnar writes bar_max_value_str above each bar with getNumberTextPoint and the label under it with getTextPoint. Nothing writes the point's value. ColumnarInfo does not even keep the raw text of point_max_value the way it keeps bar_max_value_str. Without that text I would have to print the truncated integer, which would show 12 for an input of "12.7". So the record gains a point_max_value_str, filled in setDatas the same way as the bar's string. That keeps the displayed text identical to what the caller passed.

For the scale, I make the maximum the larger of each record's bar and point values. Bars and points still share one factor, so they remain comparable. A point equal to a bar still sits exactly at that bar's top, and nothing can leave the plot area any more. I considered giving the points their own scale, as a second axis. That would break the relationship the code plainly relies on: getPoint's comment says a point sits where a bar of the same value would end. A shared maximum respects that and fixes the overflow. The all-zero-bars case with nonzero points now gets a finite scale from the points. When everything is zero, the division is still 0/0 and gives the same flat result as today, which I leave alone.

A label above the highest point needs room the chart does not have. Today the top of the tallest bar sits at textNumberSizeHeight + padding / 2, and that row is exactly where the bar's number goes. So I reserve one extra row at the top, pointTextSpace. It is the height of the digit "1" in the point text paint plus a small gap of 3 dp, and it is measured in init the same way textNumberSizeHeight and textSizeHeight are. Every vertical position has to shift down by this amount: the bar top and bottom in getRect, the point in getPoint, the number baseline in getNumberTextPoint, the label baseline in getTextPoint, and the bottom of bgrect. The usable height in setDatas shrinks by the same amount so the label row still ends inside heigth. The alternative would be to fold the extra row into padding. That would also widen the horizontal margins, since padding sets the x of every column, so a separate offset is cleaner.

With the same heigth 400, textNumberSizeHeight 20 and padding 30, suppose pointTextSpace comes to 24. The usable height becomes 276. For the bar of 69 and point of 138, the maximum is now 138 and scale is exactly 2. The bar becomes 138 px, the point 276 px, and rect_Max_Height 276. The point's y is 24 + 20 + 15 + 0 = 59, well inside the view. The label baseline then sits at 24 + 20 + 30 + 276 + textSizeHeight + 15, which stays below heigth for ordinary text sizes. The worked-case comment in setDatas needs the new term: 400 - 40 - 60 - 24 gives 276, and a largest value of 138 gives scale 2, so a bar of 75 becomes 150 px.

The label position is the delicate part. It is centred over the column exactly like the bar's number. Its baseline goes pointRadius plus the gap above the point's y. The circle radius was a literal dip2px(getContext(), 5) inside drawColumnar, and the label needs the same figure. I compute it once in init as pointRadius and use it in both places; the value drawn does not change.

The trouble is a point at or near its bar's top. There the label above the point lands in the same band as the bar's number, and the two texts overlap. The number's baseline is pointTextSpace + padding + (rect_Max_Height - bar_max_value), and its text reaches textNumberSizeHeight above that. I test whether the point label's band, from its baseline up by pointTextSizeHeight, intersects the number's band widened by the gap. If so, the label is lifted so its baseline sits the gap above the number's top. In other words, the label is stacked one row higher.

Take padding 18, both text heights 10, a gap of 3, a radius of 8, and so pointTextSpace 13. For the tallest bar with an equal point, the point's y is 13 + 10 + 9 = 32, so the natural baseline is 21. The number's baseline is 31, and the bands collide, so the label moves to 18. It then occupies 8 to 18, while the number occupies 21 to 31. With bar 50 and point 150 on the same maximum, the number's baseline is 131, far below. The label stays at 21. With bar 150 and point 50, the point's label sits at 121, inside the bar, and clear of the number at 31.

The stacked case is the one that uses the most headroom. For the tallest bar the lifted label's top comes out at padding minus textNumberSizeHeight. Since padding is 12 dp and the text is 9 sp, that should be positive on normal font scales. With a very large user font scale it could probably clip slightly. I accept that rather than reserving two rows for everyone.

Drawing happens in a second loop after the existing one. The segment from point i to point i + 1 is drawn while handling record i + 1, so a label written during the first loop could be crossed by a later line. Writing every point value afterwards, with point_text_paint recoloured to each record's point_color, keeps the labels on top. The class comment says records are drawn in list order, which is still true. I extend it to mention the second pass.

Callers set width and heigth and call setDatas exactly as before, and the map keys do not change. They will notice three things. Bars are pointTextSpace shorter at most, and the grey background's bottom stays where it was. Charts whose points exceed their bars are scaled down so the points fit. Each point now carries its value. A test should use a record whose point value exceeds its bar and check that the point's y and its label's baseline are non-negative. It should also check that an equal bar and point produce a point label baseline above the number's band rather than overlapping it, and that bgrect's bottom equals the shared bar bottom.

@@ -2,7 +2,8 @@
  * Draws a bar chart with a line of points over it, one column per record handed to setDatas.
  * setDatas turns raw maps into ColumnarInfo records, scales bar and point values to fit the public
  * heigth and width, and works out the gap between columns before asking for a redraw. onDraw then
- * asks each record for its bar rectangle, point and text positions, and draws them in list order.
+ * asks each record for its bar rectangle, point and text positions, and draws them in list order,
+ * then writes every point's value above its point in a second pass.
  * The measurements taken in init and the layout fields set in setDatas are shared by every
  * ColumnarInfo, because it is an inner class.
  */
@@ -30,6 +31,7 @@
 
     private Paint text_paint;
     private Paint text_number_paint;
+    private Paint point_text_paint;
 
     private Paint bgpaint;
     private ArrayList<ColumnarInfo> datas;
@@ -75,6 +77,19 @@
 
         text_paint.getTextBounds("1", 0, 1, textBounds);
         textSizeHeight = textBounds.height();
+
+        point_text_paint = new Paint();
+        point_text_paint.setAntiAlias(true);
+        point_text_paint.setColor(Color.RED);
+        point_text_paint.setTextSize(sp2px(context, textsize));
+        point_text_paint.getTextBounds("1", 0, 1, textBounds);
+        pointTextSizeHeight = textBounds.height();
+
+        // Each point's value is written just above its circle; the chart keeps one extra row of
+        // this height at the top so the label of the highest point is not cut off.
+        pointRadius = dip2px(getContext(), 5);
+        pointTextGap = dip2px(getContext(), 3);
+        pointTextSpace = pointTextSizeHeight + pointTextGap;
 
         line_paint = new Paint();
         line_paint.setColor(Color.DKGRAY);
@@ -126,6 +141,13 @@
     private int padding = 15;
     private int textSizeHeight = 30;
     private int textNumberSizeHeight = 30;
+    private int pointTextSizeHeight = 30;
+    private int pointRadius = 5;
+    private int pointTextGap = 3;
+    /**
+     * Extra room at the top of the chart for the value written above the highest point.
+     */
+    private int pointTextSpace = 33;
     /**
      * Horizontal gap between neighbouring bars, set in setDatas.
      */
@@ -153,7 +175,7 @@
             Point mPoint = columnarInfo.getPoint(padding, i);
             points[i * 2] = mPoint.x;
             points[(i * 2) + 1] = mPoint.y;
-            canvas.drawCircle(mPoint.x, mPoint.y, dip2px(getContext(), 5), point_paint);
+            canvas.drawCircle(mPoint.x, mPoint.y, pointRadius, point_paint);
 
             //添加数字
             Point xy = columnarInfo.getNumberTextPoint(padding, i, text_number_paint);
@@ -169,6 +191,16 @@
             }
         }
 
+        // Point values are written in a second pass so no line segment drawn for a later record
+        // crosses them.
+        for (int i = 0; i < count; i++)
+        {
+            ColumnarInfo columnarInfo = datas.get(i);
+            point_text_paint.setColor(Color.parseColor(columnarInfo.point_color));
+            Point xy = columnarInfo.getPointTextPoint(padding, i, point_text_paint);
+            canvas.drawText("" + columnarInfo.point_max_value_str, xy.x, xy.y, point_text_paint);
+        }
+
     }
 
     public class ColumnarInfo
@@ -187,15 +219,17 @@
         public String bar_color;
 
         public String bar_max_value_str;
+        public String point_max_value_str;
 
         public Rect getRect(int padding, int i)
         {
             // All bars share one bottom edge, and a bar's top rises by its scaled value. Since the
             // bottom adds padding but the top adds only padding/2, each bar is padding/2 taller
             // than its value.
-            int top = textNumberSizeHeight + padding / 2 + (rect_Max_Height - bar_max_value);
+            // Everything sits pointTextSpace lower to leave the top row for point values.
+            int top = pointTextSpace + textNumberSizeHeight + padding / 2 + (rect_Max_Height - bar_max_value);
             return new Rect(space * i + padding + rect_Width * i, top, space * i + padding + rect_Width * (i + 1),
-                    rect_Max_Height + textNumberSizeHeight + padding);
+                    pointTextSpace + rect_Max_Height + textNumberSizeHeight + padding);
         }
 
         public Point getPoint(int padding, int i)
@@ -206,7 +240,7 @@
             int mstartX = (int) (space * i + padding + rect_Width * (i + 0.5));
             // Same formula as the bar top, so a point sits where a bar of the point's value would
             // end.
-            int mStartY = textNumberSizeHeight + padding / 2 + (rect_Max_Height - point_max_value);
+            int mStartY = pointTextSpace + textNumberSizeHeight + padding / 2 + (rect_Max_Height - point_max_value);
             return new Point(mstartX, mStartY);
         }
 
@@ -219,7 +253,7 @@
             int mstartX = space * i + padding + rect_Width * i + dexX;
             // This is a baseline for drawText, placed relative to the bar's top so the number
             // moves with the bar's height.
-            int mStartY = padding + (rect_Max_Height - bar_max_value);
+            int mStartY = pointTextSpace + padding + (rect_Max_Height - bar_max_value);
             return new Point(mstartX, mStartY);
         }
 
@@ -232,7 +266,26 @@
             int mstartX = space * i + padding + rect_Width * i + dexX;
             // Baseline one text row plus padding/2 below the shared bar bottom, so labels line up
             // under the bars.
-            int mStartY = textNumberSizeHeight + padding + rect_Max_Height + textSizeHeight + padding / 2;
+            int mStartY = pointTextSpace + textNumberSizeHeight + padding + rect_Max_Height + textSizeHeight + padding / 2;
+            return new Point(mstartX, mStartY);
+        }
+
+        public Point getPointTextPoint(int padding, int i, Paint mPaint)
+        {
+            int text_length = getTextWidth("" + point_max_value_str, mPaint);
+            // Centred over the column like the bar's number.
+            int dexX = (rect_Width - text_length) / 2;
+            int mstartX = space * i + padding + rect_Width * i + dexX;
+            // Baseline a small gap above the top of the circle.
+            int mStartY = getPoint(padding, i).y - pointRadius - pointTextGap;
+            // Same baseline as getNumberTextPoint. When the point sits close to the bar's top the
+            // two texts would overlap, so the point's value is stacked one row above the number.
+            int numberY = pointTextSpace + padding + (rect_Max_Height - bar_max_value);
+            if (mStartY > numberY - textNumberSizeHeight - pointTextGap
+                    && mStartY - pointTextSizeHeight < numberY + pointTextGap)
+            {
+                mStartY = numberY - textNumberSizeHeight - pointTextGap;
+            }
             return new Point(mstartX, mStartY);
         }
     }
@@ -263,20 +316,22 @@
                 columnarInfo.point_color = "#" + columnarInfo.point_color;
             }
             columnarInfo.point_max_value = (int)Float.parseFloat("" + rawdata.get("point_max_value"));
+            columnarInfo.point_max_value_str = "" + rawdata.get("point_max_value");
             columnarInfo.bar_color = "" + rawdata.get("bar_color");
             if (!columnarInfo.bar_color.startsWith("#"))
             {
                 columnarInfo.bar_color = "#" + columnarInfo.bar_color;
             }
             this.datas.add(columnarInfo);
-            // Only bar values set the maximum. Point values are scaled by the same factor but do
-            // not take part in finding it.
-            rect_Max_Height = Math.max(rect_Max_Height, columnarInfo.bar_max_value);
-        }
-
-        // Worked case: heigth 400, textNumberSizeHeight 20, padding 30 gives 300 px; with a
-        // largest bar of 150, scale is 2, so a bar of 75 becomes 150 px.
-        float height = heigth - textNumberSizeHeight * 2 - padding * 2;
+            // Bar and point values both set the maximum, so with the shared scale no point can
+            // rise above the top of the chart.
+            rect_Max_Height = Math.max(rect_Max_Height,
+                    Math.max(columnarInfo.bar_max_value, columnarInfo.point_max_value));
+        }
+
+        // Worked case: heigth 400, textNumberSizeHeight 20, padding 30, pointTextSpace 24 gives
+        // 276 px; with a largest value of 138, scale is 2, so a bar of 75 becomes 150 px.
+        float height = heigth - textNumberSizeHeight * 2 - padding * 2 - pointTextSpace;
         scale = height / (rect_Max_Height);
         rect_Max_Height =(int) (scale * (rect_Max_Height));
         for (int i = 0; i < count; i++)
@@ -293,7 +348,7 @@
         space = count != 1 ? maxSpace / (count - 1) : 0;
         // The grey background runs from the top down to the shared bar bottom, so labels fall
         // below it.
-        bgrect = new Rect(0, 0, width, (rect_Max_Height + textNumberSizeHeight + padding));
+        bgrect = new Rect(0, 0, width, (pointTextSpace + rect_Max_Height + textNumberSizeHeight + padding));
 
         // Can be called from any thread; the redraw happens later on the UI thread.
         postInvalidate();
